An alarm whose stored sound can no longer be opened, for example because the audio file was deleted, does not ring at all today: the failure ends the start-up, so volume escalation and the ringing screen never happen either. The same applies when the default sound cannot be opened, including during a later sound switch. An alarm must always make noise. If one sound fails, the other should be tried, and if neither plays, a built-in beep should loop on the alarm stream, obeying the same volume steps, stop dip and shutdown. Log each failed sound as a warning.

The ringing coroutine picks one URI, the alarm's stored sound or the repository's default, and hands it to playSound, then to startEscalation, then opens the ringing screen. Those three calls run in order, so whatever playSound throws decides whether the other two happen. playSound itself has no error handling, and startLoopingAlarmSound says plainly that prepare throws if the URI cannot be opened and that the exception goes to the caller.

Nothing catches it on the way up. The scope is a bare CoroutineScope with a SupervisorJob and no exception handler, so on Android an exception from the launched block reaches the thread's uncaught handler and normally takes the process down. For an alarm clock that is the worst moment to fail: the sleeper gets no sound, no rising volume and no ringing screen.

Take an alarm whose soundUri is content://media/external/audio/media/42 and whose file has since been deleted, on a phone with a working default sound. Under the present lines the URI is non-null, so the elvis operator never reaches the default. setDataSource or prepare throws, and neither startEscalation nor launchRingingUi runs. The default would have played perfectly well, but it is only consulted when no sound is stored, not when the stored one is broken.

The second case is a phone without a usable default. The escalation code already reckons with that, since canAlternate compares the default against Uri.EMPTY. Yet an alarm with no stored sound is handed exactly that URI, which a MediaPlayer can hardly open, so it probably fails in the same way. Here there is no other file to try, which means a fallback between URIs alone is not enough.

There is a later failure too. Escalation switches sounds on every second step, and step 4 moves to the default. If the stored sound plays but the default does not, the alarm rings for a few minutes and then the switch throws. By then playSound has already released the old player, and the mediaPlayer field still points at it, so a subsequent stop would be called on a released player.

So playSound should own the whole question of what can be heard. I give it a preferred and an alternative URI, let it try them in that order, and end with a tone the app generates itself. Both callers then get the same guarantee. Putting a try block around the call in the ringing coroutine would cover the start but leave the switch exposed, and testing the URI beforehand would open the source twice while still missing files that open but cannot be prepared.

For the last resort I want something that depends on no file and no provider. An AudioTrack in static mode fits: one second of samples, the first half a square wave, the second half silence, looped without end. At 44,100 samples per second and 25 samples per half wave the pitch comes to 882 Hz, and the 22,050 beep samples hold a whole number of half waves. A raw resource would need another file and would go through the same MediaPlayer path that has just failed.

The tone has to behave as the alarm does. It therefore shares the audio attributes with the player, so it follows the alarm volume. It also has to answer the volume steps and the dip to 0.05 after Stop, all of which currently speak to mediaPlayer only. I route those through one setSoundVolume, which reaches whichever of the two is playing. Release goes through one releaseSound that also nulls both fields, so shutdown cannot forget the tone and no released player stays behind in the field.

With the deleted file, the new lines log a warning for the stored URI and then start the default at currentVolume, which begins at 0.4. Escalation and the screen follow as usual. At step 1 the volume goes to 0.55. At step 2 it is 0.70 and the primary comes up again: it is tried, fails once more, and the default restarts. At step 4 the default is preferred and plays directly at 1.0. Retrying the broken sound costs a short gap, and I accept that, because storage that was unavailable at first may have come back.

With no stored sound and an empty default, both arguments are equal, distinct reduces them to one attempt, and the tone starts at 0.4. canAlternate is false, so escalation never restarts anything and only raises the tone through the same steps. An alarm with a good sound takes the first attempt and returns, so it sounds exactly as it does now. The default is now looked up before playback even when a stored sound exists; that lookup is probably cheap, but it is worth confirming that it cannot fail.

Trying several sources takes longer than trying one, and a snooze or stop can arrive meanwhile. Since prepare blocks, cancellation would otherwise be noticed only after the whole walk. I make playSound suspending and check for cancellation before each attempt and before the tone. A cancelled job then starts no further sound. If Stop cancels an escalation switch at such a check, the movement check runs without sound, which I find better than starting a new one just after the user pressed Stop. One attempt already under way can still finish, as it can today.

The catch sits outside those checks, so a CancellationException is never mistaken for a broken sound. It catches Exception broadly because opening a URI can fail with an I/O, security, argument or state exception, and none of them justifies silence. If the generated tone itself cannot start, I let that propagate: it means audio output as a whole is unavailable, and hiding it would gain little.

startLoopingAlarmSound keeps its signature and still throws, because its comment says the emergency alarm rings through it too and that caller may rely on the exception. The one thing I add is releasing the half-built player before rethrowing. Now that a failure is survivable, each failed attempt would otherwise leave a MediaPlayer to the garbage collector. The ringing activity and the existing tests reach the service through start intents with actions, and that contract is untouched.

Tests should pin down three starts: a broken stored sound with a good default leaves the default playing and still opens the screen; two unusable sounds leave the tone playing at 0.4; a good stored sound never touches the tone. A fourth should let the default fail at step 4 and check that the stored sound plays again at 1.0. Finally, Stop and onDestroy with the tone active should dip it, restore it and release it.

@@ -1,7 +1,8 @@
 /*
  * Rings one alarm as a foreground service. A start intent carrying an alarm id takes a wake lock,
- * posts a full-screen notification, loads the alarm, loops its sound or the default one, and
- * raises the volume every minute. The notification's Snooze and Stop buttons send intents back to
+ * posts a full-screen notification, loads the alarm, loops its sound or the default one (or a
+ * built-in tone when neither can be played), and raises the volume every minute. The
+ * notification's Snooze and Stop buttons send intents back to
  * this same service. Stop lowers the sound briefly and then watches for movement: movement ends
  * the alarm, while stillness hands over to the emergency and post-alarm monitoring services. The
  * player, volume, escalation job and current alarm id are shared between these paths.
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFormat
+import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +42,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -98,6 +104,10 @@
 
     private val scope = CoroutineScope(SupervisorJob())
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only while no sound file could be played; mediaPlayer is null then.
+     */
+    private var backupTone: AudioTrack? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var escalationJob: Job? = null
     private var currentVolume = 0.4f
@@ -137,28 +147,55 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID_RINGING, buildNotification(alarmId, alarm))
             // An alarm with no stored sound, or no alarm at all, falls back to the repository's
             // default URI.
-            val uri: Uri = alarm?.soundUri?.let { Uri.parse(it) }
-                ?: soundRepository.defaultAlarmSoundUri()
-            playSound(uri)
-            startEscalation(uri)
+            val fallbackUri = soundRepository.defaultAlarmSoundUri()
+            val uri: Uri = alarm?.soundUri?.let { Uri.parse(it) } ?: fallbackUri
+            playSound(uri, fallbackUri)
+            startEscalation(uri, fallbackUri)
             launchRingingUi(alarm)
         }
     }
 
     /**
-     * The old player is released before a new one takes its place. The new player starts at
-     * currentVolume, so an escalation sound switch keeps the level already reached.
-     */
-    private fun playSound(uri: Uri) {
+     * Tries the preferred sound, then the alternative, and loops the built-in tone when neither
+     * can be played. The old sound is released before a new one takes its place. The new sound
+     * starts at currentVolume, so an escalation sound switch keeps the level already reached.
+     */
+    private suspend fun playSound(preferred: Uri, alternative: Uri) {
+        releaseSound()
+        for (uri in listOf(preferred, alternative).distinct()) {
+            // Opening a sound blocks, so a stop or snooze that came meanwhile is noticed here.
+            currentCoroutineContext().ensureActive()
+            try {
+                mediaPlayer = startLoopingAlarmSound(this, uri, currentVolume)
+                return
+            } catch (e: Exception) {
+                Log.w(RINGING_LOG_TAG, "Cannot play alarm sound $uri", e)
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        backupTone = startLoopingBackupTone(currentVolume)
+    }
+
+    /**
+     * Reaches whichever of the player and the built-in tone is sounding.
+     */
+    private fun setSoundVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
+        backupTone?.setVolume(volume)
+    }
+
+    private fun releaseSound() {
         mediaPlayer?.release()
-        mediaPlayer = startLoopingAlarmSound(this, uri, currentVolume)
-    }
-
-    private fun startEscalation(primaryUri: Uri) {
+        backupTone?.release()
+        // Nulling the fields turns later stop or setVolume calls into no-ops.
+        mediaPlayer = null
+        backupTone = null
+    }
+
+    private fun startEscalation(primaryUri: Uri, fallbackUri: Uri) {
         escalationJob?.cancel()
         escalationJob = scope.launch {
             var step = 0
-            val fallbackUri = soundRepository.defaultAlarmSoundUri()
             // When this is false, escalation only raises the volume and never restarts the sound.
             val canAlternate = fallbackUri != Uri.EMPTY && fallbackUri != primaryUri
 
@@ -171,9 +208,14 @@
                     // Trace: step 1 sets 0.55; step 2 sets 0.70 and restarts the primary sound,
                     // since (2/2)%2 is 1; step 4 reaches the 1.0 cap and switches to the fallback;
                     // step 6 goes back to the primary.
-                    playSound(if ((step / 2) % 2 == 0) fallbackUri else primaryUri)
+                    // If the sound whose turn it is cannot be played, the other one restarts.
+                    if ((step / 2) % 2 == 0) {
+                        playSound(fallbackUri, primaryUri)
+                    } else {
+                        playSound(primaryUri, fallbackUri)
+                    }
                 }
-                mediaPlayer?.setVolume(currentVolume, currentVolume)
+                setSoundVolume(currentVolume)
                 delay(ESCALATION_STEP_MILLIS)
             }
         }
@@ -234,9 +276,9 @@
      * movement callback against a 5 s timeout, and whichever comes first decides the result.
      */
     private suspend fun pauseAndCheckMovement(): Boolean {
-        mediaPlayer?.setVolume(0.05f, 0.05f)
+        setSoundVolume(0.05f)
         delay(Random.nextLong(STOP_PAUSE_MIN_MILLIS, STOP_PAUSE_MAX_MILLIS + 1))
-        mediaPlayer?.setVolume(currentVolume, currentVolume)
+        setSoundVolume(currentVolume)
 
         return suspendCancellableCoroutine { cont ->
             val monitor = sensorMovementMonitorFactory.create()
@@ -269,9 +311,7 @@
     private fun stopSoundAndEscalation() {
         escalationJob?.cancel()
         mediaPlayer?.stop()
-        mediaPlayer?.release()
-        // Nulling the field turns later stop or setVolume calls into no-ops.
-        mediaPlayer = null
+        releaseSound()
     }
 
     private fun acquireWakeLock() {
@@ -350,19 +390,68 @@
 /** Plays [uri] as an alarm, looping at [volume]; the emergency alarm rings through it too. */
 internal fun startLoopingAlarmSound(context: Context, uri: Uri, volume: Float): MediaPlayer =
     MediaPlayer().apply {
-        // USAGE_ALARM plays on the alarm stream and follows the alarm volume rather than media
-        // volume.
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        )
-        setDataSource(context, uri)
-        isLooping = true
-        setVolume(volume, volume)
-        // prepare is synchronous and throws if the URI cannot be opened. The exception goes to the
-        // caller, and start is never reached.
-        prepare()
-        start()
-    }
+        setAudioAttributes(alarmAudioAttributes())
+        try {
+            setDataSource(context, uri)
+            isLooping = true
+            setVolume(volume, volume)
+            // prepare is synchronous and throws if the URI cannot be opened. The exception goes to
+            // the caller, and start is never reached.
+            prepare()
+            start()
+        } catch (e: Exception) {
+            // The caller never gets this player, so it is released here.
+            release()
+            throw e
+        }
+    }
+
+/**
+ * USAGE_ALARM plays on the alarm stream and follows the alarm volume rather than media volume.
+ */
+private fun alarmAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+private const val RINGING_LOG_TAG = "AlarmRinging"
+
+private const val BACKUP_TONE_SAMPLE_RATE = 44_100
+
+/**
+ * 25 samples up and 25 down at 44,100 per second give a square wave of 882 Hz.
+ */
+private const val BACKUP_TONE_HALF_WAVE_SAMPLES = 25
+
+/**
+ * Loops half a second of beep and half a second of silence. The samples are computed here, so the
+ * tone needs no file that could be missing.
+ */
+private fun startLoopingBackupTone(volume: Float): AudioTrack {
+    val level = Short.MAX_VALUE / 2
+    val samples = ShortArray(BACKUP_TONE_SAMPLE_RATE) { i ->
+        when {
+            i >= BACKUP_TONE_SAMPLE_RATE / 2 -> 0
+            (i / BACKUP_TONE_HALF_WAVE_SAMPLES) % 2 == 0 -> level
+            else -> -level
+        }.toShort()
+    }
+    val format = AudioFormat.Builder()
+        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+        .setSampleRate(BACKUP_TONE_SAMPLE_RATE)
+        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+        .build()
+    val track = AudioTrack.Builder()
+        .setAudioAttributes(alarmAudioAttributes())
+        .setAudioFormat(format)
+        .setTransferMode(AudioTrack.MODE_STATIC)
+        .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
+        .build()
+    // A static track needs its samples before loop points can be set; -1 loops without end.
+    track.write(samples, 0, samples.size)
+    track.setLoopPoints(0, samples.size, -1)
+    track.setVolume(volume)
+    track.play()
+    return track
+}
